When a user follows links inside the page shown by AppWebView, there is no way to return to the previous page. The toolbar arrow always reports to onBackPressed, and the system back press is never handled here at all. For multi-page content such as help or terms pages, one press can throw the reader out of the whole screen.

Screens should be able to opt in to back navigation that steps through the pages already visited, and only reports to onBackPressed once there are none left. Screens that do not opt in must behave exactly as today.

AppWebView has two possible sources of back navigation, and neither knows about the page. The BackHandler is constructed with false, so it is permanently inactive, and the toolbar arrow calls onBackPressed unconditionally. The WebView keeps its own history of visited pages, but nothing here asks it whether it can go back. The view is only touched in the update block, where it receives loadUrl(url), and no reference to it survives for the toolbar or the BackHandler to use.

Two things are therefore needed: a reference to the WebView outside the update block, and one back action shared by the arrow and the system press. I hold the reference in a remembered state that starts as null and is assigned in update just before loadUrl. The shared action, navigateBack, calls goBack() when the caller has opted in and the view reports canGoBack(). In every other case it calls onBackPressed, including the case where the view does not exist yet.

The tempting alternative is to enable the BackHandler only while the page has history. However, canGoBack() is a plain method and not Compose state, so a composition that reads it does not recompose when the user follows a link. Keeping it current would mean installing a WebViewClient, and that could replace one that WebViewFactory.instance probably configures. Asking canGoBack() at the moment of the press gives a fresh answer without touching the view's setup, so the handler is enabled by the caller's choice alone.

The opt-in needs care in the signature. onBackPressed is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after it would break the first form, and a defaulted Boolean before it would break the second. I keep the three-parameter function and have it delegate to a four-parameter overload with followPageHistory set to false. The Boolean has no default there, so the two overloads cannot be confused, and every existing form of call still compiles.

Take a screen opened with url "https://example.com/help", where the user taps through to "https://example.com/help/faq". Under the present lines, a tap on the arrow calls onBackPressed straight away, and a system back press bypasses this composable. With followPageHistory true, either action makes canGoBack() return true, so goBack() returns to the help page and onBackPressed is not called. A second press finds no earlier entry and calls onBackPressed. With followPageHistory false, the same tap on the arrow calls onBackPressed at once and the BackHandler stays disabled, as now.

Opting in has one consequence that the caller must know about. The BackHandler is then active even when there is no history, so a system press on the first page reaches onBackPressed instead of whatever handled it before. If a caller's onBackPressed dispatches the system back press again, for example through the activity's dispatcher, it would arrive at this same handler and recurse. A callback that pops a navigation stack or finishes the activity is fine. I state this requirement in the comment above the new overload, because the composable cannot detect it.

Storing the view must not cause extra page loads, because update calls loadUrl every time it runs and a reload would discard the page the user has reached. The state is written in update but read only inside navigateBack, which runs on a press and not during composition. Assigning it therefore invalidates nothing. goBack() does not alter the url parameter either, so stepping back gives update no reason to run and load the original address again.

If the caller supplies a different url while the screen is open, the earlier address stays in the WebView's history, and back returns to it before leaving. I accept that, since it is a page the user has seen, and clearing the history reliably would again need a page callback. The arrow deliberately follows the same rule as the system press, so the two never disagree, although leaving from deep in the history then takes several presses.

A Compose UI test should pin down both modes. Without the opt-in, one click on the arrow must call onBackPressed exactly once even when the WebView has history, and a system back press must not call it. With the opt-in, a press after a second page has loaded must leave the callback untouched and return to the first page, and the next press must call it once. The system press deserves the same pair of checks as the arrow. The header comment and the one above the BackHandler also need new wording, since both describe only the present behaviour.

@@ -3,10 +3,11 @@
  * an embedded Android WebView. The WebView is built by WebViewFactory.instance, and the update
  * block calls loadUrl with the current url, so the page loads after creation and again when a
  * recomposition supplies a different url. Back navigation is reported to the caller through
- * onBackPressed.
+ * onBackPressed; a caller can ask for it to step through the pages visited in the WebView first.
  */
 package app.ui.component
 
+import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -19,6 +20,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
@@ -31,10 +36,38 @@
     url: String,
     onBackPressed: () -> Unit
 ) {
-    // With enabled set to false this handler is inactive, so system back presses are not routed to
+    AppWebView(
+        toolbarText = toolbarText,
+        url = url,
+        followPageHistory = false,
+        onBackPressed = onBackPressed
+    )
+}
+
+// With followPageHistory set to true, the toolbar arrow and the system back press both go back
+// through the pages visited in the WebView, and onBackPressed is called once none are left. In that
+// mode onBackPressed must not dispatch the system back press again, as it would return here.
+@Composable
+fun AppWebView(
+    toolbarText: String,
+    url: String,
+    followPageHistory: Boolean,
+    onBackPressed: () -> Unit
+) {
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // canGoBack() is not observable state, so it is checked at the time of the press.
+    val navigateBack: () -> Unit = {
+        val currentView = webView
+        if (followPageHistory && currentView != null && currentView.canGoBack()) {
+            currentView.goBack()
+        } else {
+            onBackPressed()
+        }
+    }
+    // Without followPageHistory this handler is inactive, so system back presses are not routed to
     // onBackPressed here; only the toolbar arrow calls it.
-    BackHandler(false) {
-        onBackPressed()
+    BackHandler(followPageHistory) {
+        navigateBack()
     }
     // In dark theme the bar is black with a white title and icon; otherwise it is white, and both
     // use AppColors.toolbarText().
@@ -52,7 +85,7 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            onBackPressed()
+                            navigateBack()
                         },
                         content = {
                             Icon(Icons.Filled.ArrowBack, contentDescription = "Localized description", tint = if(isSystemInDarkTheme()) Color.White else AppColors.toolbarText())
@@ -67,6 +100,7 @@
                 factory = WebViewFactory.instance,
                 modifier = Modifier.background(Color.Green),
                 update = { view ->
+                    webView = view
                     view.loadUrl(url)
                 }
             )
